Returning playback to normal speed in the landscape panel takes a trip through the speed dialog every time. Let a long press on the speed button go straight back to normal speed. When playback is already at normal speed, the button should behave as it does now.

The only route to a new speed in this code is the dialog callback: a pick stores speedFactor on pairVideoMode and passes the same value to the contract through onSpeedClickLand. Going back to normal therefore costs as much as choosing any other factor, although it is probably the most frequent change after skimming a recording. The view setup here fills in the calendar label and the record state but gives the speed button no long press behaviour.

I want the long press to do exactly what a pick of 1.0 does: write the factor to this play mode's PairVideoMode, then tell the contract, in that order. Calling only the contract would probably leave the stored speed stale, so the dialog could later preselect the old factor. Registering the listener in initView with a plain setOnLongClickListener is enough, and the tap route stays as it is. I take 1.0 to be the normal factor; that it is also among the speeds the dialog offers still has to be checked.

The return value matters. If the handler always returned true, holding the button at normal speed would do nothing at all, whereas today a held press ends as an ordinary click on release. Returning false when the speed is already 1.0 keeps that click. Returning true after a reset consumes the gesture, so the dialog does not open on top of it.

With a stored speed of 4.0, a long press today leaves 4.0 in place and counts as a click; afterwards it stores 1.0, calls onSpeedClickLand(1.0) once and is consumed. With a stored speed of 1.0, nothing is written, the contract is not called, and the click goes through as before. A test should pin down both cases, including the boolean result, and that a pick in the dialog still forwards its own factor. The gesture has no visible hint, which I accept for a shortcut.

@@ -180,6 +180,8 @@
         // Writes false into iv_record's tag, so the first record click and isRecording see a
         // non-null value.
         showRecordView(true, false);
+        // A tap opens the speed dialog; a long press is the shortcut back to normal speed.
+        iv_speed_l.setOnLongClickListener(v -> resetSpeed());
     }
 
     public void setCalendarText() {
@@ -320,6 +322,22 @@
         }).show();
     }
 
+    /**
+     * 长按恢复正常播放速度
+     */
+    private boolean resetSpeed() {
+        final double normalSpeed = 1.0;
+        PairVideoMode pairVideoMode = getPlayPresenter().getCurPlayMode(playMode);
+        if (pairVideoMode.getVideoSpeed() == normalSpeed) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        // Same steps as a pick in the dialog: store the factor first, then tell the contract.
+        pairVideoMode.setVideoSpeed(normalSpeed);
+        getViewContract().onSpeedClickLand(normalSpeed);
+        return true;
+    }
+
 
     @Override
     public void dealToolsView(int mOrientation) {
